The station-passing payload only holds a ready-made list of cylinders. Each screen that fills it has to create the list, fill each entry value by value and notice repeated scans itself, and a barcode scanned twice goes out as two entries. The payload should take cylinders one scan at a time, keep one entry per scanned barcode with the latest values, let a mistaken scan be taken back, and say how many cylinders match a given direction and empty state. Handing over a complete list must work as today, and the transmitted fields must stay the same.

The payload describes one operation at a filling station, and its heart is the list of cylinders. At present its only part in building that list is setList, which stores whatever reference it is given. Until that call the field is null. Everything between a barcode scan and a finished list is left to whoever fills the payload, although the rules involved belong to the operation and not to a screen.

I know of one such caller, the liquid menu activity. It makes an ArrayList, makes an empty ListBean, sets the station, the operators, the time and the coordinates on the outer object, and hands the list over with setList. The result goes out as the body of a Retrofit call. That sequence has to keep compiling and keep producing the same content, so whatever I add has to sit beside setList and leave it alone.

The concrete weakness is repetition. Suppose a worker scans A1, then B2, then A1 again because the first reading was marked full and the cylinder is in fact empty. With plain appending, the list passed to setList holds three entries, A1, B2 and A1, and the two A1 entries contradict each other on isEmpty. Nothing in setList notices, since it only assigns. The receiver is then left to decide which one counts.

I want the payload to accept a scan directly. putCylinder takes the five values of an entry and creates the list if there is none. It looks for the barcode, appends when the barcode is new, and replaces the existing entry at its position otherwise. For the sequence above, the calls return true, true and false, and the list ends as A1 with isEmpty true, followed by B2. The boolean lets a screen tell the worker that the cylinder was already recorded without searching the list itself.

Replacing the whole entry is a deliberate choice over updating the old one in place. A second scan should not inherit anything from the first, least of all an errorCode that no longer applies. If A1 is first recorded with code 3 and then again with code 0, the entry that remains carries 0. The price is that anyone still holding the earlier ListBean object holds a detached one, which the comment on the method implies by saying the entry is replaced.

The other structure that suggests itself is a map keyed by barcode, which would make the uniqueness automatic. I reject it because the list is what gets transmitted, and getList and setList already deal in a List. A second collection next to it would have to be kept in step with a list that the caller can alter by reference, and a mapper working on fields could send it as well. A linear search over the scans of one operation is cheap enough.

Transmission also governs the naming. Field-based mappers look at fields, so I add none. Accessor-based mappers look for get and is prefixes, so a convenient name such as getEmptyCount would quietly become an extra key in the body. putCylinder, removeCylinder and countCylinders avoid both prefixes, and I record that reason in the class comment, because a later rename would otherwise look harmless.

The time needs a rule. There is an operationTime on the payload and another on each entry, and the present comment states that nothing copies one into the other. For a scan without its own time the overall time is the sensible value, so a null argument takes the payload's operationTime as it stands at that moment. If the overall time is 10:00 and A1 is recorded with null, the entry holds 10:00; if B2 is recorded with 10:05, it holds 10:05. Changing the overall time later does not reach entries already recorded, and when the overall time is itself still null the entry's time stays null. The old comment becomes false, so it has to be rewritten.

A mistaken scan must be reversible. removeCylinder keeps looking until the barcode is gone, because a list handed over through setList may already contain it twice, and removing just the first would leave the wrong cylinder in the operation. It answers whether anything was taken out. Removing the last entry leaves an empty list and not null, while removing from a payload that never had a list leaves the field null.

Lists supplied from outside deserve care in general. setList does not tidy duplicates, since that would alter what callers send today. putCylinder on such a list replaces the first match and leaves any further one in place. Both new mutators work on the very list the caller passed, because the reference is stored without a copy, and a fixed-size or read-only list will therefore refuse additions with the usual UnsupportedOperationException. I put the sharing into the comment on the field.

Barcodes are compared exactly, with no trimming or change of case, because I have no basis here for deciding that two different strings mean the same cylinder. A null barcode never matches anything, so recording one always appends and removing one does nothing. That keeps entries without a barcode from replacing each other, which would lose a cylinder silently.

For the summary, countCylinders takes the two flags an entry carries, toStation and isEmpty, and counts the entries that agree with both. With A1 going to the station empty and B2 going to the station full, asking for true and true gives 1, and asking for false and true gives 0. Entries with an error code are included, since they are still sent with the rest, and a payload without a list counts as 0.

ListBean needs a constructor that takes all five values so that no entry is recorded half filled. Declaring one takes away the implicit empty constructor, which the activity calls and which mappers probably rely on, so the empty one has to be written out. One side effect remains to be checked: where no serial version id is pinned, new public members change the computed id, so a copy of this object saved with Java serialization by an earlier build would no longer load. The known use is a request body, so probably nobody stores it that way.

Tests should pin the A1, B2, A1 sequence with its return values, order and final flags, including the reset of the error code. They should also cover both sides of the time fallback, removal of a barcode that setList brought in twice, and recording on a payload that never had a list. Counting deserves one case per flag combination. Finally, a payload filled through setList and one filled through putCylinder with the same values should serialize to the same text under the mapper the app uses, which guards the promise that the transmitted fields do not change.

@@ -2,17 +2,22 @@
  * Carries one station-passing operation: station id, warehouse and delivery operator ids, the
  * overall operation time, coordinates, and a list of per-cylinder entries. Each entry has its own
  * barcode and operation time, plus toStation, isEmpty and errorCode values. The outer fields are
- * boxed types or Strings and stay null until set. The entry flags and code are primitives, so they
- * default to false and 0.
+ * boxed types or Strings and stay null until set, except that putCylinder creates the list when it
+ * is missing. The entry flags and code are primitives, so they default to false and 0.
  */
 package com.alrotro.appqpgly.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable payload that lists cylinders passing through a filling station. The ListBean nested
  * class also implements Serializable, so a non-empty list can be serialized with the payload.
+ *
+ * <p>The list can be handed over whole with setList, or built one scan at a time with putCylinder
+ * and removeCylinder. These helpers are deliberately not named like getters, so that mapping by
+ * accessor finds no additional property in them.
  */
 public class FillingStationOperatorBean implements Serializable {
 
@@ -45,7 +50,8 @@
     private String deliveryOperatorId;
     private String operationTime;
     /**
-     * Stored and returned by reference with no copy, and null until setList is called.
+     * Stored and returned by reference with no copy, so putCylinder and removeCylinder change the
+     * very list that was passed to setList. Null until setList or putCylinder is called.
      */
     private List<ListBean> list;
 
@@ -89,13 +95,81 @@
         this.list = list;
     }
 
+    /**
+     * Records one scanned cylinder, creating the list on first use. If the list already holds the
+     * barcode, its first entry with that barcode is replaced where it stands, so the values of the
+     * last scan count. Barcodes are compared exactly, and a null barcode never matches.
+     *
+     * @param operationTime time of this scan, or null to take the overall operationTime as it is
+     *                      at this moment
+     * @return true if the cylinder was added, false if it replaced an earlier entry
+     */
+    public boolean putCylinder(String cylinderBarcode, String operationTime, boolean toStation,
+                               boolean isEmpty, int errorCode) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        String entryTime = operationTime == null ? this.operationTime : operationTime;
+        ListBean entry = new ListBean(cylinderBarcode, entryTime, toStation, isEmpty, errorCode);
+        int index = indexOfCylinder(cylinderBarcode);
+        if (index < 0) {
+            list.add(entry);
+            return true;
+        }
+        list.set(index, entry);
+        return false;
+    }
+
+    /**
+     * Takes back a cylinder by removing every entry with the barcode.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCylinder(String cylinderBarcode) {
+        boolean removed = false;
+        int index = indexOfCylinder(cylinderBarcode);
+        while (index >= 0) {
+            list.remove(index);
+            removed = true;
+            index = indexOfCylinder(cylinderBarcode);
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the entries that carry both given values, whatever their error code.
+     */
+    public int countCylinders(boolean toStation, boolean isEmpty) {
+        int count = 0;
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.isToStation() == toStation && entry.isIsEmpty() == isEmpty) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int indexOfCylinder(String cylinderBarcode) {
+        if (list == null || cylinderBarcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cylinderBarcode.equals(list.get(i).getCylinderBarcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ListBean implements Serializable {
 
 
         private String cylinderBarcode;
         /**
-         * A per-entry time, kept apart from the outer operationTime; nothing copies one into the
-         * other.
+         * A per-entry time, kept apart from the outer operationTime. putCylinder copies the outer
+         * time here when it is given none; later changes of the outer time do not follow.
          */
         private String operationTime;
         private boolean toStation;
@@ -111,6 +185,24 @@
          */
         private int errorCode;
 
+        /**
+         * Creates a blank entry to be filled through the setters.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Creates a complete entry, as putCylinder records it.
+         */
+        public ListBean(String cylinderBarcode, String operationTime, boolean toStation,
+                        boolean isEmpty, int errorCode) {
+            this.cylinderBarcode = cylinderBarcode;
+            this.operationTime = operationTime;
+            this.toStation = toStation;
+            this.isEmpty = isEmpty;
+            this.errorCode = errorCode;
+        }
+
 
         public String getCylinderBarcode() {
             return cylinderBarcode;
